The saved-posts test only covers ticking every post and downloading them all. Nothing checks what happens when a user ticks a post and then taps it again to untick it before the batch download, so a regression that still fetches the unticked post would go unnoticed. I would like a case covering that: tick both posts, untick the video, and confirm that only the carousel's pictures are saved. The shared set-up should not be copied between the two cases.

The single test in this class does all of its set-up inline. It logs in, grants two rewarded downloads through the "video_download_info" preferences, initialises DownloadDbHelper the way MainActivity does, registers free space for StoragePaths' save path, builds InsStorySaveActivity for "mia.rivers", and waits for mediaList to hold the two saved posts. Then it plays the first post and batch-downloads both, expecting three files: a video and a two-picture carousel.

That exercises only the "select everything" path of the download mode. The grid is toggled by tapping cells after ibUserDetailDownload is clicked. A second tap on a ticked cell is the user's way to change their mind, and it is untested. If the adapter kept the post in its selection after the second tap, the current test would still pass, because it never taps a ticked cell a second time.

A second test needs the same set-up, so I am moving it into a private static helper that takes the Context and returns the loaded page. It does the same steps as today, including the assertion that two posts have loaded. The helper declares throws Exception like the test methods, because logIn and waitFor are already called from a method declaring that. The first test then reads the grid from the returned page as before, and its checks stay unchanged. I prefer a plain helper over a JUnit @Before because the Context and page would otherwise become fields, and the existing helpers from UserProfileTest and TagDetailTest are all static calls, with logIn and assertSaved taking the app explicitly.

The new case opens the page, counts finished downloads with TagDetailTest.finished(), enters download mode, and taps cell 0, cell 1 and then cell 0 again before clicking rlBatchDownload. The comment in the existing test lists the video first and the carousel second, and the first cell opens the player, so I take cell 0 to be the video. After the untick, only the carousel should be downloaded. I check that with TagDetailTest.assertSaved(app, before, 2). In the existing flow, ticks on 0 and 1 give 3 saved files. In the new flow, ticks on 0, 1, 0 should give 2. If unticking were broken, the count would come out as 3 and the assertion would catch it. Each test method gets a fresh Robolectric application, so calling DownloadDbHelper.init and ShadowStatFs.registerStats again in the helper does not leak state between the two cases.

The reward_times value of 2 stays as it is. The comment in the set-up says the batch download asks the limit once, so a single batch of one post is covered as well. I keep the non-VIP comment with the moved lines so the reason for the preference write stays next to it.

Finally, the class Javadoc currently says the class plays one post and downloads both. I am extending it to mention downloading only the post left ticked, so that it describes both cases. No other file is affected. The helper is private, and the existing test keeps its name.

@@ -19,21 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the logged-in user's saved posts as the home's saved button does: play one, download both. */
+/**
+ * Opens the logged-in user's saved posts as the home's saved button does: play one, download both,
+ * or download only the post left ticked.
+ */
 @RunWith(AppRunner.class)
 public class SavedPostsTest {
     @Test
     public void savedPostsPlayAndBatchDownload() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        UserProfileTest.logIn(app);
-        // a non-VIP user with downloads left from a watched ad (the batch download asks the limit once)
-        app.getSharedPreferences("video_download_info", 0).edit().putInt("reward_times", 2).commit();
-        DownloadDbHelper.init(app, "file.db", 5); // as MainActivity does at start
-        ShadowStatFs.registerStats(StoragePaths.INSTANCE.getSavePath(), 100000, 100000, 100000); // free space the phone reports
-        InsStorySaveActivity page = Robolectric.buildActivity(InsStorySaveActivity.class,
-                new Intent(app, InsStorySaveActivity.class).putExtra("useName", "mia.rivers")).setup().get();
-        waitFor(() -> page.mediaList.size() > 0);
-        assertEquals(2, page.mediaList.size());
+        InsStorySaveActivity page = openSavedPosts(app);
         RecyclerView grid = page.findViewById(R.id.rvRecyclerView);
 
         tap(grid, 0);
@@ -48,4 +43,34 @@
         page.findViewById(R.id.rlBatchDownload).performClick();
         TagDetailTest.assertSaved(app, before, 3);
     }
+
+    @Test
+    public void untickedPostIsLeftOutOfBatchDownload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        InsStorySaveActivity page = openSavedPosts(app);
+        RecyclerView grid = page.findViewById(R.id.rvRecyclerView);
+
+        // Tick both, then tap the video again to untick it: only the carousel's two pictures are saved.
+        int before = TagDetailTest.finished();
+        page.findViewById(R.id.ibUserDetailDownload).performClick();
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        page.findViewById(R.id.rlBatchDownload).performClick();
+        TagDetailTest.assertSaved(app, before, 2);
+    }
+
+    /** Logs in, prepares downloads as MainActivity does and opens the saved posts once both have loaded. */
+    private static InsStorySaveActivity openSavedPosts(Context app) throws Exception {
+        UserProfileTest.logIn(app);
+        // a non-VIP user with downloads left from a watched ad (the batch download asks the limit once)
+        app.getSharedPreferences("video_download_info", 0).edit().putInt("reward_times", 2).commit();
+        DownloadDbHelper.init(app, "file.db", 5); // as MainActivity does at start
+        ShadowStatFs.registerStats(StoragePaths.INSTANCE.getSavePath(), 100000, 100000, 100000); // free space the phone reports
+        InsStorySaveActivity page = Robolectric.buildActivity(InsStorySaveActivity.class,
+                new Intent(app, InsStorySaveActivity.class).putExtra("useName", "mia.rivers")).setup().get();
+        waitFor(() -> page.mediaList.size() > 0);
+        assertEquals(2, page.mediaList.size());
+        return page;
+    }
 }
